When an order request is being put together, there is no way to ask it which parts have been filled in. An address or sharing user that was never set reads back as 0, and an untouched text, invoice or goods list reads back as null, so every screen must know those conventions itself. Let callers ask the order directly whether it has an address, sharing user, appointment time, invoice, payment type, reserve phone and stores. Blank text and an empty list count as absent. Delivery type is left out, and what gets sent must not change.

This class collects everything that goes into a request to create an order, and today it only stores and returns values. Each setter assigns what it is given and each getter hands the same thing back. That is enough to carry the data, but it leaves one question unanswered: has this part of the order been chosen yet, or am I looking at what a fresh object holds?

The answer differs from one part to the next. The address id and the sharing user id are primitive longs, so an untouched one reads as 0 and looks like any other number. The appointment time, payment type and reserve phone are strings, which are null when untouched and may also be empty or just spaces if they come from an input box. The invoice is an object reference and the stores are a list, which can be null or present with nothing in it. A caller that wants to warn the user before submitting has to know all of these rules and apply the right one each time.

I want those rules to live next to the data they describe, as one yes-or-no question per part: hasShareUser, hasAddress, hasAppointment, hasInvoice, hasPaymentType, hasReservePhone and hasStores. Each sits right after the accessors of its own property, so somebody reading about the address id finds the meaning of 0 in the same spot.

The obvious alternative for the two ids is to turn them into boxed Long values, so that null means absent. I reject that because the object is the body of the create-order call, and a null id would probably be left out or sent differently from the 0 that goes out now. It would also change the getter types from long to Long, which risks a null pointer in any code that unboxes them. Asking about the existing primitive gives the same information without touching the request.

Another option is a single method that declares the whole order ready or incomplete. I do not think this class knows enough for that. Whether an address is needed probably depends on the delivery mode, and whether an invoice is needed is the buyer's choice. Separate questions let a screen combine the ones that matter to it, whereas a combined verdict would build a business rule into a data holder on a guess.

For the ids I compare with 0 and nothing else. Take an order on which setAddressId is never called: getAddressId returns 0 today and still does, and hasAddress returns false. After setAddressId(42L), the getter returns 42 and hasAddress returns true. A negative id also counts as present, since the only thing the primitive tells me is that 0 is the unset value; deciding that negative ids are invalid would be validation, which is a different job.

For the three strings I treat null, empty and whitespace-only alike. If the reserve phone is set to two spaces, getReservePhone returns those two spaces now and afterwards, while hasReservePhone returns false. Trimming happens only inside the check, so the stored text is not cleaned up behind the caller's back. All three go through one small private helper, because three copies of the same condition would be an easy place for them to drift apart.

The stores check is true only for a list that exists and holds at least one entry. The setter assigns the caller's list itself, so the answer is worked out at the time of asking: if the list is emptied after setStores, hasStores turns from true to false. That matches what would actually be sent, which is why I compute it each time and do not remember a flag in the setter. The invoice check looks only at whether an invoice object is there; judging whether its contents are complete belongs with the invoice itself.

Delivery type gets no such question. It is a bare int, and 0 may well be a genuine delivery mode, so a false answer for 0 could be plainly wrong. Telling unset from 0 would take an extra piece of state, and an additional field on a request object could end up in the body. Leaving it out is the honest choice.

Keeping the request as it is also shapes the form of the addition. No field is introduced, so a converter that works from fields has nothing new to write out. The names start with has and not with get or is, so one that works from bean accessors should not mistake them for properties either. The confirm-order view model, which fills the object through the setters and sets the payment type to BALANCE and the sharing user to 1, compiles and behaves as before; on its order hasPaymentType and hasShareUser would both answer true.

A test should start from a new object and expect false from all seven questions, then set each part and expect only its own answer to flip. Beyond that I would pin the edges: an id set back to 0, a string that is empty and one that is only spaces with the getter still returning it untouched, an empty list, and a list that is emptied after being handed over. It is also worth serialising one order with the converter the app uses and confirming that no new key appears.

@@ -42,12 +42,27 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * Tells whether a sharing user was set. An id of 0 counts as none, because that is the value
+     * the request carries when nobody set one.
+     */
+    public boolean hasShareUser() {
+        return shareUserId != 0;
+    }
+
     public long getAddressId() {
         return addressId;
     }
 
     public void setAddressId(long addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Tells whether a delivery address was set. An id of 0 counts as none.
+     */
+    public boolean hasAddress() {
+        return addressId != 0;
     }
 
     public String getAppointmentTime() {
@@ -58,6 +73,17 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Tells whether an appointment time was filled in. Blank text counts as none.
+     */
+    public boolean hasAppointment() {
+        return isFilled(appointmentTime);
+    }
+
+    /**
+     * There is no matching "has" method for the delivery type, since 0 may be a real mode and
+     * cannot be told apart from a mode that was never set.
+     */
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -74,6 +100,13 @@
         this.invoiceDetail = invoiceDetail;
     }
 
+    /**
+     * Tells whether invoice details are attached. Their content is not checked here.
+     */
+    public boolean hasInvoice() {
+        return invoiceDetail != null;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -82,12 +115,27 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells whether a payment type was chosen. Blank text counts as none.
+     */
+    public boolean hasPaymentType() {
+        return isFilled(paymentType);
+    }
+
     public String getReservePhone() {
         return reservePhone;
     }
 
     public void setReservePhone(String reservePhone) {
         this.reservePhone = reservePhone;
+    }
+
+    /**
+     * Tells whether a reserve phone was filled in. Blank text counts as none, and the number
+     * itself is not validated.
+     */
+    public boolean hasReservePhone() {
+        return isFilled(reservePhone);
     }
 
     public List<ConfirmOrderGoodsAB.StoresBean> getStores() {
@@ -101,4 +149,19 @@
     public void setStores(List<ConfirmOrderGoodsAB.StoresBean> stores) {
         this.stores = stores;
     }
+
+    /**
+     * Tells whether the order holds at least one store entry. The list is looked at on every call,
+     * so the answer follows later changes to it.
+     */
+    public boolean hasStores() {
+        return stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
